Tapping "get code" or "login" again while the previous request is still running sends that request again. Repeated code requests can send the user several SMS codes, and the earlier one they type in may already be stale. Repeated logins can submit the same code twice. Each action should have at most one request in flight, and should be usable again once that request ends.

Right now `getVerifyCode` starts a new Retrofit call on every tap, and `login` does so on every tap with a non-empty code. Nothing records that a request is already pending. On a slow network a user who taps "get code" twice triggers two `fetchVerifyCode` calls with `type` "2" for the same phone. The service probably issues a fresh code each time, so the first SMS to arrive may not hold the code the server now expects. `login` has the same gap. Two quick taps on the button send two `codeLogin` requests with the same code. At best the second one fails and `MessageObserver` probably shows an error even though the first login worked. At worst both succeed, and the token is saved twice and `finish()` is called twice.

I want one in-flight flag per action. If the flag is set, the method returns at once. Otherwise it sets the flag and starts the request. The flag is cleared in `doAfterTerminate`, chained right after `SwitchSchedulers.applySchedulers()`, so the reset runs on the thread where results are delivered, probably the main thread, and it runs whether the call succeeds or errors. This matters because `MessageObserver` handles errors in ways I only know roughly. I could instead override a failure callback on the observer, but I don't know its exact hooks. The Rx operator covers both outcomes without relying on them. I could also disable the button views, but that would spread state into `initListener` and the layout. A field check inside the two methods keeps the guard next to the request it protects.

In `login` the empty-code check stays first. An empty field still shows `login_code_empty` even while a request is pending, and a rejected empty submit never sets the flag. The two flags are separate, so asking for a code does not block a login attempt, and a login attempt does not block asking for a code. If the activity is destroyed mid-request, `bindUntilDestroy` disposes the stream and `doAfterTerminate` does not fire. That does not matter, because the activity and its fields are gone. After a successful login the flag may reset after `finish()` has been called, which is harmless.

Here is one example. The user taps "get code" twice within a second. Today that means two `fetchVerifyCode` requests and two SMS messages. With the guard, the second tap finds `mFetchingCode` true and returns, so only one request goes out. When its response arrives the flag is cleared and a later tap sends a new request. Another example: the user enters "123456" and taps login twice. Today two `codeLogin` bodies with code "123456" are posted. With the guard only the first is posted. If it fails, `mLoggingIn` is reset and the user can correct the code and try again.

A test should tap the login button twice before the response arrives and assert that only one `codeLogin` call is made. After a simulated error it should assert that a third tap sends a new request. The same pattern applies to the code request. The callers still use `show`, `REQ_CODE_LOGIN` and the result extra exactly as before.

@@ -40,6 +40,11 @@
      * Both are read once in initBundleData and reused unchanged by every request.
      */
     private String mPhone;
+    /**
+     * Set while the matching request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mFetchingCode;
+    private boolean mLoggingIn;
 
     public static void show(Activity activity, String countryCode, String phone) {
         Intent intent = new Intent(activity, VerifyCodeActivity.class);
@@ -78,9 +83,15 @@
     }
 
     private void getVerifyCode() {
+        // Ignore taps while a code request is pending; each request may issue a new code.
+        if (mFetchingCode) {
+            return;
+        }
+        mFetchingCode = true;
         // Sends the fixed type "2" together with the stored country code and phone.
         RetrofitManager.getService().fetchVerifyCode(body("type", "2"))
                 .compose(SwitchSchedulers.applySchedulers())
+                .doAfterTerminate(() -> mFetchingCode = false)
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new MessageObserver<Object>(this) {
                     @Override
@@ -97,8 +108,14 @@
             showMessage(R.string.login_code_empty);
             return;
         }
+        // Ignore taps while a login request is pending so the same code is not posted twice.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         RetrofitManager.getService().codeLogin(body("code", code))
                 .compose(SwitchSchedulers.applySchedulers())
+                .doAfterTerminate(() -> mLoggingIn = false)
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new MessageObserver<LoginResult>(this) {
                     @Override
